Product cards in the keyword search results show empty labels. When a product has no sub-name, its sub-title row still takes up space with no text. When a promotion exists but carries no tag, the highlighted activity label is still made visible with nothing in it. Cards should hide these two labels whenever there is nothing to put in them.

Today the bind step writes `shop.getSpuExName()` straight into `subTitle` and never touches the view's visibility. A product whose extended name is null or empty therefore gets a blank row under the title. Because the bind never sets visibility, nothing hides that row, so every card for such a product carries the gap. The promotion section has the same problem in a different form. The sale label is handled carefully: it is hidden first and shown only when `getAdwords()` is not empty. The activity label is shown as soon as `getSpuPromotionVO()` is non-null, and `getTag()` is never checked. A promotion object with only adwords, or with nothing filled in, still turns the activity label on. `TextHighlighter.highlight` then styles an empty string, and since it is a highlighter, the result is probably an empty coloured chip.

The fix follows the pattern the sale label already uses. Each label is explicitly hidden or shown on every bind, and it becomes visible only when its text is non-empty according to `StringUtils.isEmpty`, which the file already relies on. For the sub-title I set visibility in both branches. A recycled holder may have been hidden by an earlier product, so setting it only on the empty path would leave later products with a missing sub-title. For the promotion labels I reset both to GONE up front and then do a single null check on `getSpuPromotionVO()`, with one inner condition per label. That also removes the duplicated null check in the current code. I prefer this to filtering the data in the model or the caller. Whether a label has content is purely a display question, and this adapter is where visibility is already decided. `getTag()` is passed to the highlighter as display text, so it is probably a String and `StringUtils.isEmpty` applies to it directly. That still has to hold for this to compile.

As an example, take a shop with spuExName null and a promotion whose adwords is "10% off" and whose tag is "". Under the present lines the sub-title is an empty visible row, the sale label shows "10% off", and the activity label is visible and highlighted with no text. Under the new lines the sub-title is GONE, the sale label still shows "10% off", and the activity label is GONE. Now take a shop with spuExName "500g" and a promotion with tag "New" and no adwords. Both versions show "500g" and a highlighted "New" and hide the sale label, so products with complete data look the same as before.

The edge cases are recycling and whitespace. A holder first bound to a product with no sub-name and then to one with a sub-name must show the sub-title again, and the VISIBLE branch handles that. A tag made of spaces probably still counts as non-empty, depending on `StringUtils.isEmpty`. I leave that as it is rather than inventing trimming rules the rest of the app might not share. Nothing outside the bind method changes: the constructor, the view type logic, the click handling and the holder fields all stay as they are.

A test should bind a product without a sub-name and one with it through the same holder, and assert the sub-title visibility flips between GONE and VISIBLE. It should also bind a promotion with an empty tag and assert the activity view is GONE while the sale view follows adwords.

@@ -64,7 +64,12 @@
                     .into(productViewHolder.image);
 
             productViewHolder.title.setText(shop.getSpuName());
-            productViewHolder.subTitle.setText(shop.getSpuExName());
+            if (StringUtils.isEmpty(shop.getSpuExName())) {
+                productViewHolder.subTitle.setVisibility(View.GONE);
+            } else {
+                productViewHolder.subTitle.setVisibility(View.VISIBLE);
+                productViewHolder.subTitle.setText(shop.getSpuExName());
+            }
             productViewHolder.price.setText(""+ NumberFormatUtils.formatTrimmed(shop.getPrice()));
 
             productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,17 +80,17 @@
             });
 
             productViewHolder.sale.setVisibility(View.GONE);
+            productViewHolder.activity.setVisibility(View.GONE);
             if (shop.getSpuPromotionVO() != null) {
                 if (!StringUtils.isEmpty(shop.getSpuPromotionVO().getAdwords())) {
                     productViewHolder.sale.setVisibility(View.VISIBLE);
                     productViewHolder.sale.setText(shop.getSpuPromotionVO().getAdwords());
                 }
-            }
 
-            productViewHolder.activity.setVisibility(View.GONE);
-            if (shop.getSpuPromotionVO() != null) {
-                productViewHolder.activity.setVisibility(View.VISIBLE);
-                TextHighlighter.highlight(mContext, productViewHolder.activity, shop.getSpuPromotionVO().getTag(), shop.getSpuPromotionVO().getType());
+                if (!StringUtils.isEmpty(shop.getSpuPromotionVO().getTag())) {
+                    productViewHolder.activity.setVisibility(View.VISIBLE);
+                    TextHighlighter.highlight(mContext, productViewHolder.activity, shop.getSpuPromotionVO().getTag(), shop.getSpuPromotionVO().getType());
+                }
             }
 
         }
